The controller can record that a server is working, but it cannot record that a server is failing. The state key already defines an INVALID value besides VALID and NOT_CHECKED, yet a caller that finds a server unreachable has no way to flag its cached bags. Callers need that counterpart, with the same locking and matching rules as marking a server valid.

Today markServerValid looks up the handler for the spec's kind and takes the service manager's write lock. It queries the handler with the second argument false and sets SERVER_VALID to VALID on every bag it gets back. The class also declares NOT_CHECKED (0) and INVALID (1) as states for that same key, and the comment on SERVER_VALID says these are the values it can hold. Nothing in the controller ever stores INVALID, though. The base handler class imports INVALID, so handlers probably treat it as meaningful when they pick a server. The gap is that only the positive half of the state can be written through the controller.

I want a markServerInvalid entry point beside markServerValid, with the same parameters (ServerSpec, String objectName) so the two read alike at call sites. I could copy the body of markServerValid and change the constant, but the locking and iteration are the part that must stay right: write lock, because the bags change in place, and release through releaseLock2 in a finally block. Two copies of that would drift apart. Instead I move the body into a private markServer(ServerSpec, Integer state), and both public methods call it with VALID or INVALID. markServerValid keeps its signature and its behaviour, so existing callers see no difference. I am not adding a public way to reset to NOT_CHECKED. That value is the unset state, and nobody has asked for it.

The lock comment moves from markServerValid onto markServer, where the lock is now taken. The comment on SERVER_VALID names markServerValid as the only writer, so it has to be updated to name both methods and both values it stores. objectName stays unused in both public methods, as it is today in markServerValid. I keep it for symmetry with the other spec-plus-object-name methods.

Edge cases follow from the shared body. If the handler returns an empty set, no bag changes, and the write lock is still taken and released. If getHandler falls back to defaultHandler for an unknown kind, the query goes to that handler, just as it does when marking valid. Marking invalid never builds anything from the directory and never throws for a miss, matching the valid case. A test should cover three things: markServerInvalid sets SERVER_VALID to INVALID on every matching bag, a later markServerValid flips those bags back to VALID, and both calls leave the lock released afterwards, including when the set is empty.

Take a spec whose handler query returns two bags, both holding VALID. Under the present code there is no call that changes them, so they stay at 2 even after the caller has seen the server fail. Under the new code, markServerInvalid(spec, name) leaves both bags at 1. A following markServerValid(spec, name) sets both back to 2, exactly as it does today.

@@ -32,8 +32,8 @@
     static final Integer SERVER_NAME = PropertyIDs.makeID("SERVER_NAME");
 
     /**
-     * Id under which markServerValid stores VALID on each matching server bag; the three values
-     * below are the states it can hold.
+     * Id under which markServerValid stores VALID and markServerInvalid stores INVALID on each
+     * matching server bag; the three values below are the states it can hold.
      */
     static final Integer SERVER_VALID = PropertyIDs.makeID("SERVER_VALID");
 
@@ -79,16 +79,31 @@
     }
 
     /**
-     * Sets SERVER_VALID to VALID on every bag the spec's handler returns for the spec. It takes
-     * the write lock because the bags are changed in place.
+     * Sets SERVER_VALID to VALID on every bag the spec's handler returns for the spec.
      */
     void markServerValid(ServerSpec serverSpec, String objectName) {
+        markServer(serverSpec, VALID);
+    }
+
+    /**
+     * Sets SERVER_VALID to INVALID on every bag the spec's handler returns for the spec, so that a
+     * server found failing is flagged the same way a working one is.
+     */
+    void markServerInvalid(ServerSpec serverSpec, String objectName) {
+        markServer(serverSpec, INVALID);
+    }
+
+    /**
+     * Stores the given state under SERVER_VALID on every bag the spec's handler returns for the
+     * spec. It takes the write lock because the bags are changed in place.
+     */
+    private void markServer(ServerSpec serverSpec, Integer state) {
         IServerHandler handler = getHandler(serverSpec.getKind());
         this.serviceMgr.acquireWriteLock();
         try {
             Iterator iterator = handler.queryServer(serverSpec, false).iterator();
             while (iterator.hasNext()) {
-                ((IPropertyBag) iterator.next()).setProperty(SERVER_VALID, VALID);
+                ((IPropertyBag) iterator.next()).setProperty(SERVER_VALID, state);
             }
         } finally {
             this.serviceMgr.releaseLock2();
